The body of invokeSuspend in PostAction spells out the same y_2.y call four times. Each time it repeats the two null arguments, the bare mask 3 and the full constructor argument list, and the last one adds casts that the others do without. What really differs, a trailing 0 or 1 and which offset is used, is hard to pick out. Please remove the repetition so that the method reads as four short steps and the shared arguments are stated once per task type. Order, arguments and the returned value must stay exactly as they are.

The job of invokeSuspend is small. It takes the scope, casts it to CoroutineScope, and hands four objects to y_2.y on it: two DatabaseHelper instances and then two OffsetTask instances. The first three results are dropped and the fourth is returned. That is all a reader needs to learn here, but the present lines make it slow to find, because every step is a full call with its whole argument list.

The repetition has two layers. The outer one is the call shape: the scope, two nulls, the task and the number 3, four times over. Only the first call has a comment saying what 3 stands for, so the other three leave the reader to carry that meaning down. The inner layer is the constructor arguments. Both DatabaseHelper instances get this.owner, this.duration, this.event and null, and differ only in the closing 0 or 1. Both OffsetTask instances get this.owner, an offset, this.event and null, and differ in the offset and the closing number.

The fourth call also looks different for no good reason. It casts this.owner to GestureHandler, this.event to AppEvent and null to Continuation, while the third call builds the same class from the same owner and event with no casts at all. The owner field is already declared as GestureHandler, so that cast does nothing, and the third call shows that the constructor accepts the other two arguments uncast. The trouble is that the odd shape invites someone to look for a distinction that does not exist.

I want one private method per task type. submitDatabaseHelper takes the scope and the closing number, and submitOffsetTask takes the scope, the offset and the closing number. Each builds its object, makes the y_2.y call and returns what that call returns. The parameters are then exactly the things that vary, so the body of invokeSuspend shows the differences and little else. The mask moves to a private constant, DEFAULT_CONTEXT_AND_START, whose comment keeps the explanation that now sits above the first call only.

The obvious alternative is a single method that accepts any task and makes the y_2.y call. It would remove the outer layer but leave the constructor lists duplicated, and I would have to pick a common parameter type for DatabaseHelper and OffsetTask. That is probably Function2, but it would have to be checked against both classes and against y_2.y. Building the concrete class directly inside the call, as happens today, avoids the question. A loop over 0 and 1 is another option, but it would need a branch to choose the offset and special handling for the returned result, which is worse than four plain lines.

Take a duration of 300, an offsetX of 12.5 and an offsetY of -4.0. Today y_2.y receives, in order, a DatabaseHelper with 300 and 0, a DatabaseHelper with 300 and 1, an OffsetTask with 12.5 and 0, and an OffsetTask with -4.0 and 1, each with null, null and 3 around it. With the two methods in place, submitDatabaseHelper is called with 0 and then 1, and submitOffsetTask with 12.5 and 0 and then -4.0 and 1. The same four objects reach y_2.y in the same order with the same mask, and the result of the last call is still what comes back.

A few details need care. Both methods return java.lang.Object, which matches what invokeSuspend declares, so the final return needs no cast. Their scope parameter is called coroutineScope, like the existing local, so that it does not hide the scope field. The check on the resumed result, Vd.a_2.t(obj), and the cast of this.scope stay ahead of all four steps, so a failure or a wrong scope type still surfaces before any task is built. I leave the suspendState local alone, since it has nothing to do with the repetition.

Comments have to follow the code. The notes about the two DatabaseHelper tasks, about which offset goes with which number, and about the dropped results remain true and stay beside the steps they describe. The comment at the top of the file says that four child lambdas go to y_2.y, which still holds, but I extend it to name the two methods they now pass through.

A test should pin down what is easiest to get wrong here: the pairing of offsetX with 0 and offsetY with 1, and the order of the four tasks. Two clearly different offsets, such as 12.5 and -4.0, would expose a swap that equal values would hide. It is also worth asserting that the returned object is the result of the fourth call. Both new methods are private, so nothing changes for code that constructs or invokes a PostAction.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that holds a GestureHandler, a duration, an event and two offsets.
  * Given a coroutine scope, it passes four child lambdas built from these values to y_2.y on that
- * scope. create copies the values into a fresh instance and stores the scope argument. invoke
- * calls create and then invokeSuspend with Unit, so scope is set before it is read along that
- * path.
+ * scope, two through submitDatabaseHelper and two through submitOffsetTask. create copies the
+ * values into a fresh instance and stores the scope argument. invoke calls create and then
+ * invokeSuspend with Unit, so scope is set before it is read along that path.
  */
 package ui.gesture;
 
@@ -17,6 +17,9 @@
 import seekbar.AppEvent;
 
 public final class PostAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // mask 3: default context and default start
+    private static final int DEFAULT_CONTEXT_AND_START = 3;
+
     public final GestureHandler owner;
     /**
      * Set by create from its first argument, and cast to CoroutineScope in invokeSuspend.
@@ -51,26 +54,38 @@
             Unit.INSTANCE);
     }
 
+    /**
+     * Passes a DatabaseHelper built from the held owner, duration and event to y_2.y, and returns
+     * the result of that call. variant is the last constructor argument.
+     */
+    private java.lang.Object submitDatabaseHelper(CoroutineScope coroutineScope, int variant) {
+        return y_2.y(coroutineScope, null, null, new DatabaseHelper(
+            this.owner, this.duration, this.event, null, variant), DEFAULT_CONTEXT_AND_START);
+    }
+
+    /**
+     * Passes an OffsetTask built from the held owner and event and the given offset to y_2.y, and
+     * returns the result of that call. variant is the last constructor argument.
+     */
+    private java.lang.Object submitOffsetTask(CoroutineScope coroutineScope, float offset, int variant) {
+        return y_2.y(coroutineScope, null, null, new OffsetTask(
+            this.owner, offset, this.event, null, variant), DEFAULT_CONTEXT_AND_START);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // rethrows when the resumed result is a failure
         Vd.a_2.t(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // mask 3: default context and default start
-        y_2.y(coroutineScope, null, null, new DatabaseHelper(
-            this.owner, this.duration, this.event, null, 0), 3);
         // Both DatabaseHelper tasks get the same duration and event, and differ only in their last
         // argument, 0 or 1.
-        y_2.y(coroutineScope, null, null, new DatabaseHelper(
-            this.owner, this.duration, this.event, null, 1), 3);
+        submitDatabaseHelper(coroutineScope, 0);
+        submitDatabaseHelper(coroutineScope, 1);
         // offsetX goes to the OffsetTask built with 0, and offsetY to the one built with 1.
-        y_2.y(coroutineScope, null, null, new OffsetTask(
-            this.owner, this.offsetX, this.event, null, 0), 3);
+        submitOffsetTask(coroutineScope, this.offsetX, 0);
         // The results of the first three calls are dropped, and this last call's result is
         // returned.
-        return y_2.y(coroutineScope, null, null,
-            new OffsetTask((GestureHandler) this.owner, this.offsetY,
-                (AppEvent) this.event, (Continuation) null, 1), 3);
+        return submitOffsetTask(coroutineScope, this.offsetY, 1);
     }
 }
